When the user leaves the induction questionnaire, the screen that opened it gets the same cancelled result whether the up arrow or the back button was used, so it cannot react differently. Please have the result also say which one it was, in a text extra keyed EXIT_SOURCE holding UP_ARROW or BACK. The cancelled code, the UPDATE extra of 0 and the logged event must stay unchanged.

Today the screen has two ways out that build the same answer separately. The home branch of onOptionsItemSelected and onBackPressed each log Evnt_Btn_InductionSurvey_Back, create an intent with UPDATE set to 0, set RESULT_CANCELED and finish. The comment in the home branch admits the consequence: the caller cannot tell them apart. The information exists at the moment of leaving, because each handler knows exactly which control fired, but it is dropped before the result is set.

I want to add one string extra to that result intent instead of changing what is already there. A different result code, or a different number in UPDATE, would also separate the two cases, but it would alter values that existing callers may already test. MainActivity and UserTabFragmentV2 both build intents for this screen, and whichever of them reads the result probably looks only at the code and at UPDATE, so an extra key they never ask for is harmless to them. Splitting the analytics event by source is another possibility, but it would change the meaning of existing counts and still tell the caller nothing.

Since both exits now need the same intent with one differing value, I would rather have a single private method take the source than keep two copies that must agree. The key and its two values become public constants on the activity, so a caller can compare against them without retyping text. One difference between the handlers has to survive: onBackPressed wraps its work in a try block that prints any exception, while the home branch has no such guard. The shared method therefore does no catching of its own, and the try stays in onBackPressed around the call. The home branch still returns true, and other menu items still go to the superclass.

Take a tap on the up arrow. At present the caller receives RESULT_CANCELED and an intent holding only UPDATE = 0; with the new lines it receives the same code and UPDATE = 0, plus EXIT_SOURCE = "UP_ARROW". Pressing back gives exactly the same intent as the arrow at present, and afterwards differs from it only in carrying EXIT_SOURCE = "BACK". A caller should still treat the extra as optional, because a result that does not come from one of these two handlers will not include it, and the result intent itself may then be null.

A test should start the activity, trigger each exit in turn, and check the result code, the UPDATE value and the EXIT_SOURCE text together, so that the old contract is pinned along with the new one. It should also confirm that the activity is finishing after each exit, and that a menu item other than home sets no result here. The comment about the two exits being indistinguishable becomes false, so it has to go, and the description of the shared result belongs on the new method.

@@ -39,6 +39,14 @@
 
 public class InductionQuestionnaire extends TgBaseActivity
     implements IInductionQuestionnaire, View.OnClickListener {
+
+  /**
+   * Result extra that tells the caller how the user left the screen. It holds either
+   * EXIT_BY_UP_ARROW or EXIT_BY_BACK.
+   */
+  public static final String EXTRA_EXIT_SOURCE = "EXIT_SOURCE";
+  public static final String EXIT_BY_UP_ARROW = "UP_ARROW";
+  public static final String EXIT_BY_BACK = "BACK";
 
   @BindView(R.id.view) CoordinatorLayout view;
   @BindView(R.id.toolbar) Toolbar toolbar;
@@ -143,14 +151,7 @@
 
   @Override public boolean onOptionsItemSelected(MenuItem item) {
     if (item.getItemId() == android.R.id.home) {
-      // The up arrow and back both log the same event and return the same result, so the caller
-      // cannot tell them apart.
-      ClassApplication.getInstance().logAnalyticsEvent("Evnt_Btn_InductionSurvey_Back", null);
-      Intent intent = new Intent();
-      intent.putExtra("UPDATE", 0);
-      // The caller receives RESULT_CANCELED plus an UPDATE extra of 0 in the result intent.
-      setResult(RESULT_CANCELED, intent);
-      finish();
+      leaveQuestionnaire(EXIT_BY_UP_ARROW);
 
       return true;
     } else {
@@ -158,13 +159,22 @@
     }
   }
 
+  /**
+   * Logs the back event and finishes. The up arrow and back share the event, RESULT_CANCELED and
+   * the UPDATE extra of 0; only EXTRA_EXIT_SOURCE tells the caller which one was used.
+   */
+  private void leaveQuestionnaire(String exitSource) {
+    ClassApplication.getInstance().logAnalyticsEvent("Evnt_Btn_InductionSurvey_Back", null);
+    Intent intent = new Intent();
+    intent.putExtra("UPDATE", 0);
+    intent.putExtra(EXTRA_EXIT_SOURCE, exitSource);
+    setResult(RESULT_CANCELED, intent);
+    finish();
+  }
+
   @Override public void onBackPressed() {
     try {
-      ClassApplication.getInstance().logAnalyticsEvent("Evnt_Btn_InductionSurvey_Back", null);
-      Intent intent = new Intent();
-      intent.putExtra("UPDATE", 0);
-      setResult(RESULT_CANCELED, intent);
-      finish();
+      leaveQuestionnaire(EXIT_BY_BACK);
     } catch (Exception ex) {
       // Any failure while logging or finishing is printed, and the screen is left as it was.
       ex.printStackTrace();
